The recorder has no upper bound on how long a single recording may run. Once started, it keeps writing to the file until a caller stops or cancels it. If the button never gets its release event, or a user simply holds on, the clip can grow without limit. Callers should be able to set a maximum length. When that length is reached, recording should end on its own, the file should be kept like a normal stop, and the caller should be told so it can finish its UI. With no limit set, behaviour must stay exactly as it is today.

Today `startRecording` configures the `MediaRecorder` with a file path, the mic source and AMR-NB format and encoder, then prepares and starts it. From that point only `stopRecording` or `cancelRecording` ends the recording, and both rely on an outside caller. The recorder itself never puts a ceiling on duration. The button that drives it keeps its own seconds counter, but nothing in this class stops the recorder when a length is exceeded. That is a real gap for voice messages, which usually have a fixed maximum.

`MediaRecorder` already has support for this. `setMaxDuration` takes milliseconds, and when the limit is hit the recorder posts `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener` and stops writing. I want to use that rather than a timer of my own in this class. The platform stops at the right point in the stream, so there is no risk of a timer thread racing the encoder, and it needs no extra threading here.

I also want the limit to be optional and off by default. I am adding an int field holding milliseconds, where zero or less means no limit, plus a setter. Because the class is a process-wide singleton, the setting sticks across recordings, like the start listener does. It takes effect on the next `startRecording`, since it only matters while a recorder is being configured. When the limit is not positive, I do not call `setMaxDuration` or `setOnInfoListener` at all. Then the existing path through `startRecording` is exactly what runs today, and current callers see no difference.

The platform documents that stopping at the limit happens asynchronously. The recorder may already have stopped by the time the info callback runs, and calling `stop` afterwards can throw. So I cannot just call `stopRecording` from the callback, because an exception from `stop` there would skip the `release` and leave `recording` true. Instead I am adding a private method that first checks `recording` and returns if it is false. It wraps `stop` in a try/catch that prints the stack trace, as the rest of the class does, and then always releases, nulls the recorder and clears `recording`. Only after that does it notify the new listener. Leaving the state cleared before the callback means a caller that reacts by calling `stopRecording` or `cancelRecording` gets the safe path, where `recording` is false and `mediaRecorder` is null. `stopRecording` then only resets state, and `cancelRecording` still deletes the file, because `filePath` is untouched.

Callbacks can be stale. The info listener is attached to a particular recorder instance. If a user stops and starts again quickly, a late message from the old recorder must not end the new recording. In the callback I therefore compare the `mr` argument with the current `mediaRecorder` field, and act only when they are the same object and `what` is the max-duration code. Other info codes are ignored, as they effectively are today.

For notification, I am adding a second listener interface next to `OnRecordStartListener`, with a single method that receives the kept file path. Passing the path saves the caller from having to read `getFilePath`, although that still reports the same file, since nothing clears `filePath` on this path. The interface comment should say the file is kept. Unlike `cancelRecording`, reaching the limit is a successful finish. The callback probably runs on the looper thread that created the recorder, usually the main thread for a button, which suits UI work. I will not promise a thread in the comment beyond that.

A worked example. With the limit at 0, `startRecording` behaves exactly as now, the recording continues past any length, and `getVolumeLevel(7)` keeps returning values from 1 to 7 while `recording` is true. With `setMaxDuration(60000)`, the recorder starts the same way. After 60 seconds the platform stops it and the callback fires. The private method clears `recording`, so a following `getVolumeLevel(7)` returns 1 through its fall-through branch. The listener receives the absolute path of the UUID-named `.amr` file, and that file stays on disk. If the caller then calls `cancelRecording`, `stopRecording` does nothing harmful and the file is deleted, which matches what cancel means today.

A few smaller points. `setMaxDuration` is called before `prepare`, as the platform requires, so I am placing it right after the encoder call inside the existing try block. If the platform rejects a value, the existing catch releases the recorder and leaves `recording` false, the same failure handling as now. The class header comment describes the recorder's behaviour, so it needs a sentence about the optional limit, or it would be incomplete.

A test should pin down that with no limit set `startRecording` makes no duration or info-listener calls. It should check that a max-duration info on the current recorder releases it, clears the recording state, keeps `getFilePath` non-null and calls the listener once with that path. It should check that an info from a previous recorder instance changes nothing. And it should check that `stop` throwing during the limit handling still leads to release and the listener call.

@@ -4,7 +4,8 @@
  * the recording flag and notifies the single start listener. stopRecording stops and releases the
  * recorder, and cancelRecording also deletes the file. The recording flag ensures that stop and
  * amplitude reads only happen on a recorder that actually started; one whose start failed is only
- * released.
+ * released. An optional maximum duration lets the recorder end a recording on its own; the file is
+ * then kept and a second listener is told its path.
  */
 package com.lanrerix.common.widget.audiorecording;
 
@@ -22,10 +23,21 @@
     private MediaRecorder mediaRecorder;
     private boolean recording;
     private OnRecordStartListener startListener;
+    private OnMaxDurationReachedListener maxDurationListener;
+    // Longest allowed recording in milliseconds; zero or less means no limit.
+    private int maxDurationMs;
     private static AudioRecorder instance;
 
     public interface OnRecordStartListener {
         void onRecordStart();
+    }
+
+    /**
+     * Called after a recording has been ended because it reached the maximum duration. The file is
+     * kept, and getFilePath still reports it.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(String filePath);
     }
 
     private AudioRecorder(String directory) {
@@ -137,6 +149,20 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             // 音频编码
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // 最长时长
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Ignore late messages from a recorder that has since been replaced.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mediaRecorder) {
+                            finishAtMaxDuration();
+                        }
+                    }
+                });
+            }
             // 准备
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -172,4 +198,37 @@
     public void setOnRecordStartListener(OnRecordStartListener listener) {
         this.startListener = listener;
     }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.maxDurationListener = listener;
+    }
+
+    /**
+     * 设置最长录音时长
+     *
+     * @param maxDurationMs 最长时长（毫秒），小于等于0表示不限制；从下一次startRecording开始生效
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    private void finishAtMaxDuration() {
+        if (!recording) {
+            return;
+        }
+
+        // The recorder stops itself at the limit, possibly before this runs, so stop may throw.
+        try {
+            mediaRecorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        recording = false;
+
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(filePath);
+        }
+    }
 }
